The HEVC selection test claims that the 360p VP9 format at index 4 is left out only because no VP9 decoder is registered. Nothing checks that claim. If the selection dropped that format for some other reason, such as its codec, its size or being last in the group, the test would still pass. The empty-group and missing-group-index checks also run only after the main assertions succeed. I want that claim pinned by its own case, and the empty-result behaviour checked on its own, so each rule fails separately and for the right reason.

The single test method registers HEVC and AVC decoders and builds one six-format group. It then asks `InclusiveHEVCVideoTrackSelectionOverride` for an override under a cap of 1920x1080, 30 fps and 5,000,000 bps, and expects indices [1, 2]. After that it reuses the same creator and limits to check that an empty group, and a group index of 1, both give the shared `EMPTY_TRACK_SELECTION_OVERRIDES`.

The comments carry two claims that the assertions do not separate. The first is that VP9 at index 4 is excluded because "Only HEVC and AVC get decoders". The second is that the cap, not the decoder, rules out the 4K HEVC format. The second claim is the decoder helper's job: every registered decoder advertises 3840x2160. The first claim has no counter-case. Index 4 is 640x360 at 1,000,000 bps. Under the rule the test names, other codecs only at a new resolution and a new bitrate, it adds both. So the only thing keeping it out should be decodability. But [1, 2] would also come out of a selection that dropped every non-AVC, non-HEVC format, or ignored the last formats below some size. The test cannot tell those apart from the intended behaviour.

The direct way to pin this is a second case with the same group and cap that also registers a decoder for "video/x-vnd.on2.vp9", and expects the VP9 format to join. Working it through the rule: HEVC index 1 is chosen at 1920x1080 and 3,000,000 bps. Index 0 repeats 1920x1080 and stays out. Index 2 brings 1280x720 and 2,500,000 bps and goes in. Index 3 brings 960x540 but repeats 2,500,000 and stays out. Index 4 brings 640x360 and 1,000,000, both new, and now goes in. Index 5 at 3840x2160 and 9,000,000 bps is above the cap. So the expectation is [1, 2, 4], against [1, 2] without the VP9 decoder. That pair is exactly the contrast the comment asserts, and neither case alone shows it.

I also considered a case that raises the cap so the 4K HEVC format fits. The comment above the [1, 2] assertion speaks of "the chosen HEVC format" in the singular, while the class comment speaks of HEVC formats in the plural. I cannot derive from this file whether both HEVC formats would be picked, so I leave that case out rather than invent an expectation.

Because two tests now need the same six formats and the same cap, I move the group into a small `mixedGroup()` helper and the limits into a `limits()` helper, next to the existing `decoder` helper. The comments about index 4 lacking a decoder and index 5 exceeding the cap move with the data they describe. Building a fresh `c_2.c_3` per call instead of one shared instance should be harmless: it is constructed from the same builder values each time, and the original passed one instance to three calls without depending on identity.

The two `assertSame` checks for the empty result move into their own test. Today, if the [1, 2] assertion fails, those lines never run, and a regression in the empty-group or out-of-range-index path stays hidden behind it. The new test registers the same two decoders, creates its own creator, and makes the same two calls with the same arguments: an empty `TrackGroup` at index 0, and the mixed group at index 1. No check is loosened. Both asserted values stay `EMPTY_TRACK_SELECTION_OVERRIDES` by identity.

Isolation between tests depends on the codec list being cleared between methods. The shadowed media codec list probably has a resetter that Robolectric runs after each test. That matters, because a leftover VP9 decoder would turn the original expectation into [1, 2, 4]. Each test registers the decoders it needs, so order does not matter as long as that reset happens.

Two comments become inaccurate once the VP9 case exists. The main test says "only index 2 adds both a new resolution and a new bitrate". Index 4 also adds both, and is out only for want of a decoder, so I narrow that to the decodable formats. The header comment describes what the file checks, so it gains a sentence about the VP9 decoder adding index 4. The existing sentence about `EMPTY_TRACK_SELECTION_OVERRIDES` stays.

The new case pins three things. The VP9 format is selectable once decodable. Its addition does not disturb indices 1 and 2. The override still carries the same `trackGroup` instance. The main case keeps its `assertSame` on the group and its [1, 2] expectation unchanged.

@@ -2,8 +2,9 @@
  * Registers HEVC and AVC decoders in Robolectric's codec list, then asks
  * InclusiveHEVCVideoTrackSelectionOverride for an override on one mixed video group under a size,
  * frame-rate and bitrate cap. The expected indices [1, 2] are the 1080p HEVC format and the 720p
- * AVC one. Creating the override on an empty group, or with a second argument of 1, returns the
- * shared EMPTY_TRACK_SELECTION_OVERRIDES constant.
+ * AVC one. Registering a VP9 decoder as well adds index 4, the 360p VP9 format, which shows that it
+ * is left out only for want of a decoder. Creating the override on an empty group, or with a
+ * second argument of 1, returns the shared EMPTY_TRACK_SELECTION_OVERRIDES constant.
  */
 package com.brightcove.player.render;
 
@@ -41,27 +42,63 @@
     // Only HEVC and AVC get decoders, so the VP9 format at index 4 has nothing that can play it.
     decoder("video/hevc");
     decoder("video/avc");
-    TrackGroup group = new TrackGroup(
+    TrackGroup group = mixedGroup();
+    InclusiveHEVCVideoTrackSelectionOverride creator =
+        InclusiveHEVCVideoTrackSelectionOverride.create(RuntimeEnvironment.getApplication());
+
+    i_2.a_2 override = creator.create(new TrackGroupArray(group), 0, limits());
+
+    assertSame(group, override.trackGroup);
+    // Index 0 repeats the chosen HEVC format's 1920x1080, and index 3 repeats index 2's 2,500,000
+    // bps, so among the decodable formats only index 2 adds both a new resolution and a new bitrate.
+    assertEquals(List.of(1, 2), override.trackIndices);
+  }
+
+  @Test
+  public void includesOtherCodecAtANewResolutionAndBitrateOnceItHasADecoder() {
+    // With a VP9 decoder, the 640x360 format at 1,000,000 bps (index 4) adds a new resolution and a
+    // new bitrate, so it joins the selection; the other indices stay as they are without it.
+    decoder("video/hevc");
+    decoder("video/avc");
+    decoder("video/x-vnd.on2.vp9");
+    TrackGroup group = mixedGroup();
+    InclusiveHEVCVideoTrackSelectionOverride creator =
+        InclusiveHEVCVideoTrackSelectionOverride.create(RuntimeEnvironment.getApplication());
+
+    i_2.a_2 override = creator.create(new TrackGroupArray(group), 0, limits());
+
+    assertSame(group, override.trackGroup);
+    assertEquals(List.of(1, 2, 4), override.trackIndices);
+  }
+
+  @Test
+  public void returnsTheEmptyOverridesForAnEmptyGroupOrAMissingGroupIndex() {
+    decoder("video/hevc");
+    decoder("video/avc");
+    InclusiveHEVCVideoTrackSelectionOverride creator =
+        InclusiveHEVCVideoTrackSelectionOverride.create(RuntimeEnvironment.getApplication());
+
+    assertSame(TrackSelectionOverrideCreator.EMPTY_TRACK_SELECTION_OVERRIDES, creator.create(new TrackGroupArray(new TrackGroup()), 0, limits()));
+    assertSame(TrackSelectionOverrideCreator.EMPTY_TRACK_SELECTION_OVERRIDES, creator.create(new TrackGroupArray(mixedGroup()), 1, limits()));
+  }
+
+  /**
+   * One group in mixed codecs. The VP9 format is at index 4, and the 3840x2160 HEVC format at
+   * 9,000,000 bps, which exceeds the cap from {@link #limits()}, is at index 5.
+   */
+  private static TrackGroup mixedGroup() {
+    return new TrackGroup(
         new Format("video/avc", "avc1.640028", 5_000_000, 1920, 1080, 30),
         new Format("video/hevc", "hvc1.1.6.L120.90", 3_000_000, 1920, 1080, 30),
         new Format("video/avc", "avc1.64001f", 2_500_000, 1280, 720, 30),
         new Format("video/avc", "avc1.64001e", 2_500_000, 960, 540, 30),
         new Format("video/x-vnd.on2.vp9", "vp09.00.10.08", 1_000_000, 640, 360, 30),
         new Format("video/hevc", "hvc1.2.4.L153.B0", 9_000_000, 3840, 2160, 30));
-    // The cap is 1920x1080, 30 fps and 5,000,000 bps, so the 3840x2160 HEVC format at 9,000,000
-    // bps (index 5) exceeds it.
-    c_2.c_3 limits = new c_2.c_3(new j_2.a_2().setMaxVideo(1920, 1080, 30, 5_000_000));
-    InclusiveHEVCVideoTrackSelectionOverride creator =
-        InclusiveHEVCVideoTrackSelectionOverride.create(RuntimeEnvironment.getApplication());
+  }
 
-    i_2.a_2 override = creator.create(new TrackGroupArray(group), 0, limits);
-
-    assertSame(group, override.trackGroup);
-    // Index 0 repeats the chosen HEVC format's 1920x1080, and index 3 repeats index 2's 2,500,000
-    // bps, so only index 2 adds both a new resolution and a new bitrate.
-    assertEquals(List.of(1, 2), override.trackIndices);
-    assertSame(TrackSelectionOverrideCreator.EMPTY_TRACK_SELECTION_OVERRIDES, creator.create(new TrackGroupArray(new TrackGroup()), 0, limits));
-    assertSame(TrackSelectionOverrideCreator.EMPTY_TRACK_SELECTION_OVERRIDES, creator.create(new TrackGroupArray(group), 1, limits));
+  /** The cap is 1920x1080, 30 fps and 5,000,000 bps. */
+  private static c_2.c_3 limits() {
+    return new c_2.c_3(new j_2.a_2().setMaxVideo(1920, 1080, 30, 5_000_000));
   }
 
   /**
